When the user cancels or leaves a call while `sendInvite` is still waiting for its voice or video request, the cancel request goes out, but `sendInvite` keeps waiting. It can then return true for an invitation that has already been withdrawn, or never return if the request does not report back. Withdrawing a waiting invitation should make `sendInvite` return false straight away, and a late answer should have no effect. Callers can then trust that true means the call is still wanted. The requests themselves, and calls that nobody cancels, should behave as before.

`sendInvite` hands its continuation to `SendInviteVoiceCallback` or `SendInviteVideoCallback` and stays suspended until that callback resumes it. Nothing else in the class holds the continuation. `rejectInvite` builds a cancel type, calls `sendCancelJoinChannelRequest` and returns, without touching the waiting `sendInvite`. `leaveChat` only calls `rejectInvite`, so it has the same gap. The adapter therefore tells the server that the call is off, but does not tell its own caller.

Take an adapter set up with `Extras.VIDEO_CALL` and channel id "room-1". `sendInvite` starts the video request and suspends, the user leaves the call, and the request then succeeds. With the present lines the cancel request goes out for "room-1", and afterwards `sendInvite` returns true, so the caller probably carries on into a call that was just dropped. If the request never reports back, `sendInvite` never returns, even though the cancel has been sent. The existing comment already admits the second half of this.

The cause is that the callback is the only route back to the suspended coroutine. I want a second route that `rejectInvite` can use, plus a rule for what happens when both routes fire. That rule matters because a continuation from `suspendCoroutine` may be resumed only once, and a second resume throws an `IllegalStateException`. If `rejectInvite` simply resumed the raw continuation, a late callback would then hit exactly that exception.

So I wrap the continuation in a small `PendingInvite` class that is itself a `Continuation<Boolean>`. The callbacks already receive a `Continuation<Boolean>`, so they can take the wrapper without any change. An `AtomicBoolean` decides which resume wins, and every later one is ignored, whether it carries a value or a failure. An atomic flag suits this because the callback may well arrive on a different thread from the one that cancels. With the "room-1" example, `sendInvite` now returns false as soon as the call is withdrawn, and the late true is dropped.

A lighter option is a boolean that `rejectInvite` sets and `sendInvite` checks after it resumes. That would correct the late true, but a silent request would still leave the coroutine suspended for good. `suspendCancellableCoroutine` is another candidate, but it reacts to cancellation of the coroutine, whereas here the user withdraws the invitation through the adapter while the coroutine may still be active. It would also need kotlinx.coroutines, and the wrapper needs only the standard library.

The adapter needs to remember the waiting invitation, so I keep it in an `AtomicReference`. I store it before the request goes out, so that a cancel can find it from the first moment. When an invitation finishes normally, it takes itself out of the reference with `compareAndSet`, which keeps the adapter from holding a finished continuation and cannot remove a newer invitation by mistake. If `sendInvite` is called twice without waiting, only the newest invitation can be withdrawn early, and the older one waits for its own callback as it does today.

`init` can be called again on the same adapter, so it has to forget the remembered invitation. Otherwise an invitation for "room-1" could still be waiting when the adapter moves to "room-2", and a cancel meant for "room-2" would end the wait for "room-1". After the second `init`, the first invitation still finishes through its own callback, with whatever result that callback gives.

In `rejectInvite` I resume with false after the cancel request has been handed over, not before. Depending on the dispatcher, resuming can run the caller's code immediately, and that code might call `init` or start another invitation. Sending first means the cancel is already on its way when that happens. If there is no holder id or channel id, the method returns early as it does now and withdraws nothing, because no cancel was sent either.

When nothing is waiting, `rejectInvite` only sends its request, with the same arguments as before. That covers rejecting an incoming call: the push handling creates an adapter, initialises it, and then calls `rejectInvite` and `clean` on it. The caller-visible difference is limited to a waiting `sendInvite`, which now gives false early. I do not change the order in which the server sees the invitation and the cancel; how it treats a cancel that overtakes the invitation still has to be checked.

A test should hold back the invitation's callback, withdraw the call, and assert that `sendInvite` returns false before the callback fires. It should then fire the callback with true and check that nothing is thrown. A second test should let the callback answer first and confirm that true and false both pass through unchanged, with a later `leaveChat` still sending its cancel request. A third should call `init` again while an invitation waits, cancel, and confirm that the first invitation still ends with its own callback's result. The header comment and the comment above the suspension both name the callback as the only way to resume, so they need rewording too.

@@ -1,9 +1,10 @@
 /*
  * Turns call-invitation actions into HTTP requests. init stores the holder, media type and channel
  * id that every later method reads. sendInvite suspends until the voice or video request's
- * callback resumes it with the success flag. rejectInvite, cancelInvite and leaveChat all send one
- * cancel request, typed as voice or video. Without a prior init, sendInvite returns false and the
- * reject path does nothing.
+ * callback resumes it with the success flag, or until the invitation is withdrawn, which ends the
+ * wait with false. rejectInvite, cancelInvite and leaveChat all send one cancel request, typed as
+ * voice or video, and withdraw an invitation that is still waiting. Without a prior init,
+ * sendInvite returns false and the reject path does nothing.
  */
 package com.brasavel.capsule.ui.video
 
@@ -11,6 +12,12 @@
 import com.brasavel.capsule.constants.Extras
 import com.brasavel.capsule.http.SWHttpApi
 
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
+
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
 class BrasavelAdapter() : CallAdapter {
@@ -26,6 +33,12 @@
     private var mediaType: Int? = Extras.VIDEO_CALL
 
     private var channelId: String? = null
+
+    /**
+     * The invitation that sendInvite is waiting on, or null when there is none to withdraw.
+     */
+    private val pendingInvite = AtomicReference<PendingInvite?>(null)
+
     /**
      * Returns this so creation and setup can be chained.
      */
@@ -33,6 +46,9 @@
         this.holder = holder
         this.mediaType = mediaType
         this.channelId = channelId
+        // An invitation sent before this init belongs to the earlier call, so cancelling the new
+        // call must not end it.
+        pendingInvite.set(null)
         return this
     }
 
@@ -42,17 +58,20 @@
 
 
         val channelId = channelId ?: return false
-        // The coroutine stays suspended until the callback resumes the continuation; if the
-        // request never reports back, sendInvite never returns.
-        return suspendCoroutine<Boolean>{
+        // The coroutine stays suspended until the callback resumes the invitation or rejectInvite
+        // withdraws it, whichever comes first; if neither happens, sendInvite never returns.
+        return suspendCoroutine<Boolean> { continuation ->
+            val invite = PendingInvite(continuation)
+            // Stored before the request goes out, so that a cancel can find it from the start.
+            pendingInvite.set(invite)
             if (mediaType == null || mediaType != Extras.VIDEO_CALL) {
                 SWHttpApi.sendVoiceRequest(
-                    SendInviteVoiceCallback(it), holderID, memberId,  channelId,
+                    SendInviteVoiceCallback(invite), holderID, memberId,  channelId,
                 )
 
             } else {
                 SWHttpApi.sendVideoRequestFoll(
-                    SendInviteVideoCallback(it), holderID,  memberId, channelId
+                    SendInviteVideoCallback(invite), holderID,  memberId, channelId
                 )
             }
         }
@@ -72,6 +91,8 @@
             RejectInviteCallback(), holderID,  memberId, type,
             3, channelId
         )
+        // Resumed last, because the waiting caller may run at once and reuse this adapter.
+        pendingInvite.getAndSet(null)?.resume(false)
     }
 
     override fun acceptInvite() {
@@ -97,4 +118,24 @@
     override fun leaveChat() {
        rejectInvite()
     }
+
+    /**
+     * Passes only the first result on to the waiting sendInvite. The request's callback and
+     * rejectInvite may both resume it, and resuming the target twice would throw.
+     */
+    private inner class PendingInvite(
+        private val target: Continuation<Boolean>
+    ) : Continuation<Boolean> {
+
+        private val finished = AtomicBoolean(false)
+
+        override val context: CoroutineContext
+            get() = target.context
+
+        override fun resumeWith(result: Result<Boolean>) {
+            if (!finished.compareAndSet(false, true)) return
+            pendingInvite.compareAndSet(this, null)
+            target.resumeWith(result)
+        }
+    }
 }
